The screen tests only ever tap rows that happen to be laid out on the first screen, because the row-tapping helper fails on any row further down. As a result only the first tutorial article is opened, and the lesson player and the 我的 list are only tried with one or two files. I want the tests to reach rows below the first screen. Every article row should open its own link, and a long lesson folder should play, mark and collect each of its files. The last collected row should then replay its own object from 我的.

The helper every test uses to tap a list row, click, asks the RecyclerView for findViewHolderForAdapterPosition(position) and clicks that holder's itemView. Its own comment says why it is limited: the method returns null for rows that are not laid out, so a position below the visible part of the list gives a NullPointerException instead of a tap. Every test in the class has been written around that limit. articleRowOpensItsLink taps position 6, the first tutorial, and nothing after it. The lesson test uses a folder of two files, so the player's list never grows beyond what fits.

The gap matters because the rows that are never tapped are the ones most likely to be wired wrong. An adapter that binds its click listener from a stale position, or reuses a recycled holder's data, behaves correctly for the first few rows and incorrectly once views are recycled. Today nothing catches that. The home grid has sixteen span-3 items after the "33111" prefix, most of them articles below the first screen. The player and 我的 lists are only as long as the folders the tests make.

I want to fix this at the root, in click itself. I will not add a second helper for off-screen rows. If click first calls list.scrollToPosition(position) and then idles the main looper for 100 ms of simulated time, the layout pass that the scroll requests runs before the holder is looked up. After that the row is on screen and findViewHolderForAdapterPosition no longer answers null. For rows that are already visible the scroll changes nothing, so the current callers behave as before: click(home, 2), click(list, 1) and click(mine, 0) in the lesson test, and click(list(R.id.tab_video), 0) in the failure test. The only cost is 100 ms of simulated clock per tap.

I use idleFor rather than plain idle because the layout after scrollToPosition goes through a traversal that is probably scheduled with a frame delay. The lesson test already relies on idleFor(Duration.ofMillis(100)) to let the player settle after a tap, so the same amount is consistent with the file. Duration is already imported.

The comment on click has to change with it. It currently says the position must be on screen, and that will no longer be true.

With click able to reach any row, the article test becomes a loop over Article.getTutorials(). For each index i it taps position 6 + i. It takes the next started Intent and checks that it names WebActivity. It then builds that activity and compares the WebView's last loaded URL with the i-th tutorial's link. The old check is the i = 0 round, so nothing is loosened. A swapped or shifted binding further down now fails on the row where it happens. I rename the test to say every row. I do not assert that 6 plus the number of tutorials equals the item count. That relation is likely, given the span layout, but the home grid test already pins the layout, and I don't want a second copy of it here.

For the player and 我的 lists I need a folder longer than a screen. The setup loop already writes each file with its own key as its body. I pull that into a write(key) helper, so a test can add files to the per-test bucket before listing a folder. The server is built over the bucket root, and it probably reads the folder on each listing and each object request. If it does, files written after start() are served like the four from setup. That still has to hold for the new test to pass, but nothing in the fixture suggests the server snapshots the folder.

The new lesson test writes thirty more files into 认识吉他. The names matter because listings come back in key order. With names like "10.mp4", the order would be 1, 10, 11, … 19, 2, 20, and the later assertions would be confusing. I use an "a" prefix with a two-digit number, a01.mp4 through a30.mp4. Digits sort before letters, so the listing is 1.mp4, 2.mp4, then a01.mp4 to a30.mp4: 32 files in total, with files.get(31) being "video/吉他教学/认识吉他/a30.mp4". Thirty-two keys are probably well inside a single listing page, so paging is not something this test exercises.

Tapping home position 2 still starts VideoPlayerActivity with that folder, and the 认识吉他二 file still stays out because of the trailing slash. The test then builds the player and opens the 我的 tab, which starts with no rows, just as the existing test does. It walks every row. For each i it taps the row, idles for 100 ms and reads the played URL back, and the body must equal files.get(i).getFileId(). The tapped row's holder must carry colorPrimary. Pressing topbar_right_btn must toast "已收藏".

I read the row colour from findViewHolderForAdapterPosition(i).itemView and not from getChildAt(i). Once the list scrolls, child indexes no longer match adapter positions. A check by child index would read the wrong row past the first screen.

Reading the URL back appears twice now, so I pull it into a small body(url) helper. The existing assertion in the lesson test will use it with the same meaning: first line of the stream, decoded as UTF-8.

After the loop, a pause and resume of MainActivity and a 100 ms idle refresh 我的, which must then hold 32 rows. The existing test only shows that a single collected file lands at row 0, so I do not know whether 我的 lists newest or oldest first. The check on the last row therefore does not depend on order. Tapping row 31, which is below the screen, must start SimplePlayer. Its url extra must serve the object whose key is the folder plus its name extra. A row that shows one file's name but plays another's URL fails that check, whichever way the list is sorted.

Two cases need care. Row 0 is already playing from onCreate when the loop taps it, so the first round taps the current file again. It should simply replay it, and the body check still holds because the URL is that file's. The collect button is pressed once per file, so no file is collected twice, and the test does not depend on how duplicates are handled. The failure test's stopped server is unaffected: its click still targets a visible row, and the added idle only runs queued work earlier.

Taken together, click now reaches any position. The article check covers every tutorial instead of the first. The lesson path is tested with a 32-file folder end to end: play, mark, collect and replay. The four setup files, the existing counts of 2, and the "2.mp4" replay in the original lesson test all stay as they are.

@@ -100,11 +100,7 @@
         // folder's trailing slash keeps it out.
         for (String key : new String[]{"video/吉他教学/认识吉他/2.mp4", "video/吉他教学/认识吉他/1.mp4",
                 "video/吉他教学/认识吉他二/3.mp4", "video/吉他教学/吉他入门标准教程/4.mp4"}) {
-            File file = new File(bucket.getRoot(), key);
-            file.getParentFile().mkdirs();
-            // Each file's body is its own key, so reading a played URL back tells which object was
-            // served.
-            Files.write(file.toPath(), key.getBytes("UTF-8"));
+            write(key);
         }
         server = new OssBucketServer(bucket.getRoot(), Uri.parse(App.getContext().getString(R.string.oss_endpoint)).getPort());
         // setup runs create, start and resume, so the home tab's first click has already been
@@ -117,6 +113,22 @@
     public void stop() {
         // Frees the port for the next test's server.
         server.stop();
+    }
+
+    /**
+     * Writes key into the bucket. Each file's body is its own key, so reading a played URL back
+     * tells which object was served. Tests may call it after start to grow a folder before it is
+     * listed.
+     */
+    private void write(String key) throws Exception {
+        File file = new File(bucket.getRoot(), key);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), key.getBytes("UTF-8"));
+    }
+
+    /** Reads the first line served at url, which for a bucket file is its key. */
+    private static String body(String url) throws Exception {
+        return new Scanner(new URL(url).openStream(), "UTF-8").nextLine();
     }
 
     /** Taps the tab (0: none) and answers the fragment shown. */
@@ -152,8 +164,11 @@
     }
 
     private static void click(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for rows not laid out, so the position must
-        // be on screen.
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so the row is first
+        // scrolled into view and the layout pass that scrollToPosition asks for is run; rows below
+        // the first screen can then be tapped like the visible ones.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -275,7 +290,7 @@
         String url = shadowOf(video).getVideoPath();
         // Opening the played URL returns the file body, which is its key, so the URL points at the
         // object of 2.mp4.
-        assertEquals(files.get(1).getFileId(), new Scanner(new URL(url).openStream(), "UTF-8").nextLine());
+        assertEquals(files.get(1).getFileId(), body(url));
         int primary = player.getResources().getColor(R.color.colorPrimary);
         // Row 1 now has the primary colour and row 0 does not, so moving the selection both marks
         // the new row and clears the old one.
@@ -297,6 +312,52 @@
         // Replaying from 我的 uses the file name as title and the same URL the lesson player used.
         assertEquals("2.mp4", intent.getStringExtra("name"));
         assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void longLessonFolderPlaysAndCollectsRowsBelowTheScreen() throws Exception {
+        // Thirty more files make 认识吉他 far longer than one screen of the player's list; the a
+        // prefix sorts them after 1.mp4 and 2.mp4, and the leading zero keeps a01 to a30 in key
+        // order.
+        String folder = "video/吉他教学/认识吉他/";
+        for (int i = 1; i <= 30; i++) {
+            write(folder + String.format("a%02d.mp4", i));
+        }
+        click(list(0), 2);
+        Intent intent = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        List<OssFile> files = (List<OssFile>) intent.getSerializableExtra("files");
+        assertEquals(32, files.size());
+        assertEquals(folder + "a30.mp4", files.get(31).getFileId());
+
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoView video = player.findViewById(R.id.video);
+        RecyclerView list = player.findViewById(R.id.list);
+        int primary = player.getResources().getColor(R.color.colorPrimary);
+        RecyclerView mine = list(R.id.tab_setting);
+        assertEquals(0, mine.getAdapter().getItemCount());
+        // Plays and collects every file; the later rows are only reached by scrolling. Each tap
+        // must play that row's own object and mark that row, read by adapter position because
+        // child indexes shift once the list scrolls.
+        for (int i = 0; i < files.size(); i++) {
+            click(list, i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(files.get(i).getFileId(), body(shadowOf(video).getVideoPath()));
+            assertEquals(primary, ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getCurrentTextColor());
+            player.findViewById(R.id.topbar_right_btn).performClick();
+            assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        }
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Every collected file is listed once. The last row, below the screen, must replay the
+        // object named by its own title, whatever order 我的 uses.
+        assertEquals(32, mine.getAdapter().getItemCount());
+        click(mine, 31);
+        intent = nextStarted();
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(folder + intent.getStringExtra("name"), body(intent.getStringExtra("url")));
     }
 
     @Test
@@ -417,11 +478,19 @@
     }
 
     @Test
-    public void articleRowOpensItsLink() throws Exception {
-        // Position 6 holds the first tutorial article, whose link the WebView must load.
-        click(list(0), 6);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, nextStarted()).setup().get();
-        assertEquals(Article.getTutorials().get(0).getLink(), shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+    public void everyArticleRowOpensItsOwnLink() throws Exception {
+        RecyclerView home = list(0);
+        List<Article> tutorials = Article.getTutorials();
+        // Position 6 holds the first tutorial article and the rest follow in the order of
+        // getTutorials(); most lie below the first screen, and each row's WebView must load that
+        // row's own link.
+        for (int i = 0; i < tutorials.size(); i++) {
+            click(home, 6 + i);
+            Intent intent = nextStarted();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            assertEquals(tutorials.get(i).getLink(), shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        }
     }
 
     @Test
